Whether the sharing pager lets the user switch pages is decided only once, when the view is created. A listener set afterwards, or a later change in the listener's canSwitchPage answer, never reaches the pager. Hosts need a way to re-apply it to a live fragment.

Today onCreateView asks the listener for canSwitchPage exactly once and passes the answer to mPager.setPageSwitchEnabled. If no listener is set at that moment, switching is turned off. setOnSharingUIEventListener only stores the field, so nothing changes on the pager after that first call. The listener is not saved across recreation. The host therefore probably sets it again on a fragment that may already have its view. The file-presenting provider does call setOnSharingUIEventListener(this) on an existing sharing fragment. In that case the pager stays locked even though the listener would allow switching. The same thing happens when the host's answer changes during a session, for example when the presenter role moves: nothing can tell the fragment to re-apply it.

I want one public method that re-reads canSwitchPage and applies it to the pager. onCreateView calls it in place of its own if/else, so both paths share one rule. setOnSharingUIEventListener calls it too, so a listener set after the view exists takes effect at once. I considered only changing the setter. That would still leave hosts no way to push a changed answer, so the public refresh method is the actual feature and the setter is just one of its callers.

The method returns early while mPager is null, which is the case before onCreateView, so setting the listener before the fragment is created behaves exactly as it does today. The rule itself stays the same: enabled only when a listener exists and its canSwitchPage returns true. One visible difference is that calling the setter with null on a live fragment now also disables switching, which matches the rule onCreateView already applies. clearSharingListener in onDestroy writes the field directly, so it does not touch the pager. After onDestroyView, mPager still refers to the detached pager, so calling refresh there is harmless.

A test should pin down three cases. Created with no listener, switching is false. Then setting a listener whose canSwitchPage returns true makes it true. Then having that listener return false and calling refresh makes it false again. Under the present code the second step leaves it false.

@@ -81,6 +81,20 @@
 
     public void setOnSharingUIEventListener(OnSharingViewEventListener listener) {
         mSharingUIEventListener = listener;
+        // A listener set after the view exists takes effect on page switching at once.
+        refreshPageSwitchEnabled();
+    }
+
+    /**
+     * Re-reads canSwitchPage from the listener and applies it to the pager. Hosts call this when
+     * the answer may have changed. Page switching is off when no listener is set. Before
+     * onCreateView there is no pager and this does nothing; onCreateView applies it itself.
+     */
+    public void refreshPageSwitchEnabled() {
+        if (mPager == null) {
+            return;
+        }
+        mPager.setPageSwitchEnabled(mSharingUIEventListener != null && mSharingUIEventListener.canSwitchPage());
     }
 
     @Override
@@ -120,13 +134,9 @@
         mPagerVO.setBinder(binder);
         mPager.setTag(mPagerVO);
         mPager.setAdapter(mPagerAdapter);
-        // Page switching follows the listener's canSwitchPage. It is off when no listener has been
-        // set by the time the view is created.
-        if (mSharingUIEventListener != null) {
-            mPager.setPageSwitchEnabled(mSharingUIEventListener.canSwitchPage());
-        } else {
-            mPager.setPageSwitchEnabled(false);
-        }
+        // Page switching follows the listener's canSwitchPage. It is off until a listener is set,
+        // and is re-applied when the listener is set later or the host asks for a refresh.
+        refreshPageSwitchEnabled();
 
         // After recreation, the child fragment manager may already hold restored page fragments
         // that did not come from the adapter's getItem. This loop points their page control back
